The Returns report lists every non-cancelled return in the window, but there is no way to see which returns still have credit waiting to be applied. Users have to compare the Amount and Applied columns row by row to work out what is outstanding. The report should show, for each return, the amount still unapplied. It should also offer an option to list only the returns that are not yet fully applied. By default the report should keep listing every return, as it does today.

Today the load handler builds a single SELECT over withdrawalreturn joined to customer. It returns Date, Return #, Document #, Customer, Amount, Applied and Remarks, with NULL amounts shown as 0 through IFNULL. The WHERE clause always excludes status 'C'. It then narrows by customer and by the two dates, but only when those fields are filled. Nothing in it tells apart a return that still carries unused credit from one that is fully settled. The only way to spot outstanding credit is to subtract Applied from Amount by eye on every row, and there is no way to hide the settled ones.

The need follows from what the report is for. The Applied column exists because a return's amount is applied against something over time. The question a user asks next is "what is left?" The report already has both figures, so adding the difference and a filter on it is a small step that rests entirely on columns the query already reads.

I want two things. The first is a Balance column, computed as IFNULL(wr.amount,0) - IFNULL(wr.paidAmount,0). The second is an "Unapplied only" check box on the filter row that adds AND IFNULL(wr.amount,0) > IFNULL(wr.paidAmount,0) to the WHERE clause when it is ticked. I use the same IFNULL wrapping as the Amount and Applied columns so the filter agrees with what the user sees. A row showing Amount 0 and Applied 0 has Balance 0, and the filter hides it, rather than NULL arithmetic quietly dropping or keeping it.

I compute the balance in SQL rather than in Java after loading for a few reasons. The table is filled straight from the ResultSet by resultTable.loadResultSet. The copy button most likely copies what the table holds. A SQL column therefore flows through sorting, copying and rendering with no extra code. The filter also has to be in SQL anyway, so the rows never reach the table. Putting both in the query keeps them consistent.

The filter clause binds no parameter. The existing comment on params says that params holds one value per "?" in the order the clauses are appended. That stays true because the new clause has no placeholder. I place it after the date clauses and just before the ORDER BY, and note in a comment that params keeps its order. The customer, from and to parameters still line up with their placeholders exactly as now.

Column positions matter in this handler. The renderer code sets dateRenderer on index 0 and amountRenderer on indexes 4 and 5, and the comment warns that any change to the SELECT list means updating these positions. I insert Balance directly after Applied, so it becomes index 6 and Remarks moves from 6 to 7. Date at 0, Amount at 4 and Applied at 5 keep their positions. I add amountRenderer for index 6 and rewrite the comment to list 4, 5 and 6. Print reads the return number from model column 1, and Return # stays at index 1, so the lookup passed to entityManager.find is unaffected. I also reword the comment above Amount and Applied to mention Balance, and to keep its point that no GROUP BY is needed and each return gives one row.

For the control itself I follow the generated style. The JCheckBox is created in initComponents next to the other components, with mnemonic 'U'. The existing buttons use L, C and P, so U does not clash. I give it a text and a tooltip. It sits in the horizontal filter row after customerField with an 18-pixel gap, matching the gap before the customer label. In the vertical group it joins the CENTER-aligned parallel group with the date fields and the lookup. The field goes into the variables block and the JCheckBox import goes next to JButton. The check box does not trigger a reload by itself. The date fields and the customer lookup also wait for Load, so ticking the box behaves the same way.

The constructor calls loadButtonActionPerformed(null) after setting the dates. A new JCheckBox starts unselected, so the first load still lists every non-cancelled return in the last month, now with the extra Balance column. The default result set is unchanged in rows. Only the column count grows. The screen test opens the form through TestMain.open and gets a BaseReport back, which still compiles and still loads.

An example with a return of Amount 500 and Applied 200. Today the row shows 500 and 200 and the user must work out 300 themselves. With the new query the row shows Balance 300. With the box ticked it still appears, because 500 > 200. A second return with Amount 500 and Applied 500 shows Balance 0 and disappears when the box is ticked. A return whose amount and paidAmount are both NULL shows 0, 0 and 0, and is hidden when ticked because 0 > 0 is false.

The over-applied case is an edge worth naming. If paidAmount ever exceeds amount, the Balance column shows a negative figure. The filter uses a strict "greater than", so such a row is not counted as unapplied and is hidden when the box is ticked. I think that is right, since there is nothing left to apply. Showing the negative balance unticked also makes such data problems visible instead of masking them.

The header comment of the file says Load adds a filter clause and a bound parameter for each filled field. That would become incomplete, so I extend it to mention the parameterless clause added when "Unapplied only" is ticked. The class Javadoc describes the report as the returns of the period, so I add that it shows the balance still to apply and can be limited to returns not fully applied.

A test should pin down a few things. With the box unticked, the row count for a period equals what it is today. The Balance column sits at index 6 and equals Amount minus Applied with NULLs as 0. Ticking the box and loading drops fully applied and zero-amount returns but keeps partly applied ones. Combining the box with a customer and both dates still binds the three parameters in the same order, so the returned rows match the customer and window. Print on a sorted table still opens the selected return, because column 1 is still the return number.

@@ -1,8 +1,9 @@
 /*
  * Lists customer returns for a date window and an optional customer, and prints the return form of
  * the one the user picks. The constructor lays out the form, sets the window to the last month and
- * loads straight away. Load adds a filter clause and a bound parameter for each filled field, runs
- * the SQL through the inherited getResultSet and puts the rows in resultTable. Print takes the
+ * loads straight away. Load adds a filter clause and a bound parameter for each filled field, and a
+ * clause without a parameter when Unapplied only is ticked, runs the SQL through the inherited
+ * getResultSet and puts the rows in resultTable. Print takes the
  * return number from column 1 of the selected row, finds the Withdrawalreturn with the form's
  * EntityManager and passes it to ReportLoader.showReturnForm. The renderer indexes and the print
  * lookup both rely on the SELECT's column order.
@@ -31,6 +32,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -39,8 +41,9 @@
 import lookup.BaseLookup;
 
 /**
- * Returns report: the customer returns (not cancelled) of the period. Print shows the return form of
- * the selected return.
+ * Returns report: the customer returns (not cancelled) of the period, with the balance still to
+ * apply, optionally limited to returns not fully applied. Print shows the return form of the
+ * selected return.
  */
 public class Returns extends BaseReport {
 
@@ -79,6 +82,7 @@
         toDateField = new JDateChooser();
         customerLabel = new JLabel();
         customerField = new BaseLookup();
+        unappliedCheckBox = new JCheckBox();
 
         // Sorting by column header is on, so a selected view row must be converted to a model row
         // before its values are read.
@@ -120,6 +124,10 @@
         customerLabel.setText("Customer:");
         // This must stay Customer, because the load handler casts getEntity() to Customer.
         customerField.setLookupType(BaseLookup.LookupType.Customer);
+        // Starts unticked, so the first load lists every return of the window as before.
+        unappliedCheckBox.setMnemonic('U');
+        unappliedCheckBox.setText("Unapplied only");
+        unappliedCheckBox.setToolTipText("Show only returns whose amount is not yet fully applied");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -140,7 +148,9 @@
                         .addGap(18, 18, 18)
                         .addComponent(customerLabel)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(customerField, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(customerField, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(unappliedCheckBox))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -159,7 +169,8 @@
                     .addComponent(jLabel2)
                     .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(customerLabel)
-                    .addComponent(customerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(customerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(unappliedCheckBox))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(loadButton)
@@ -182,10 +193,11 @@
         sb.append(" ,wr.returnNo 'Return #'");
         sb.append(" ,wr.documentNo 'Document #'");
         sb.append(" ,customer.customerName 'Customer'");
-        // Amount and applied amount come straight from the return header, with NULL shown as 0, so
-        // the query needs no GROUP BY and gives one row per return.
+        // Amount and applied amount come straight from the return header, with NULL shown as 0, and
+        // Balance is their difference, so the query needs no GROUP BY and gives one row per return.
         sb.append(" ,IFNULL(wr.amount,0) 'Amount'");
         sb.append(" ,IFNULL(wr.paidAmount,0) 'Applied'");
+        sb.append(" ,IFNULL(wr.amount,0) - IFNULL(wr.paidAmount,0) 'Balance'");
         sb.append(" ,wr.remarks 'Remarks'");
         sb.append(" FROM withdrawalreturn wr ");
         sb.append(" JOIN customer ON customer.customerCode = wr.customerCode ");
@@ -204,6 +216,11 @@
             sb.append(" AND DATE(wr.returnDate) <= ? ");
             params.add(new java.sql.Date(toDateField.getDate().getTime()));
         }
+        if (unappliedCheckBox.isSelected()) {
+            // Only returns with something left to apply; a NULL amount counts as 0 here as in the
+            // Amount column, and no parameter is bound, so params keeps its order.
+            sb.append(" AND IFNULL(wr.amount,0) > IFNULL(wr.paidAmount,0) ");
+        }
         sb.append(" ORDER BY wr.returnDate, wr.returnNo ");
         ResultSet rs = getResultSet(sb.toString(), params);
         // A null result leaves the previous rows in the table untouched.
@@ -211,11 +228,12 @@
             return;
         }
         resultTable.loadResultSet(rs);
-        // Index 0 is Date, and 4 and 5 are Amount and Applied; any change to the SELECT list means
-        // updating these positions.
+        // Index 0 is Date, and 4, 5 and 6 are Amount, Applied and Balance; any change to the SELECT
+        // list means updating these positions.
         resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
         resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
     }//GEN-LAST:event_loadButtonActionPerformed
 
     private void printButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
@@ -247,5 +265,6 @@
     private JButton printButton;
     private ResultSetTable resultTable;
     private JDateChooser toDateField;
+    private JCheckBox unappliedCheckBox;
     // End of variables declaration//GEN-END:variables
 }
